The recently viewed guba list can show the same channel more than once. A visit is recognised only when both the id and the name match, so a channel opened under a second name gets a second entry. The extra entries also count towards the limit of 50 and push out other channels. Renaming a channel can still leave two entries if their visit times are equal. Each channel id should appear once, with its latest visit time and the name from its latest visit or rename. Lists already holding repeats should come out clean too.

The recently viewed table is meant to answer one question: which channels did the user open, newest first. insertGubaRecentlyViewed decides whether a visit is new with a not exists check on gubaName = ? and gubaId = ?, and the update that refreshes clicktime uses the same pair. So the identity of an entry is the pair, not the channel, and any change in the name beyond letter case and spaces makes the same channel look like a new one.

Take id 900001 visited as "成长吧" at 10:00 and then as "成长混合吧" at 11:00. Under the present lines the second call finds no row with that name, inserts a second one, and its update touches only that second row. The table holds 900001 twice, and queryGubaRecentlyViewed, which copies every cursor row into a bean, returns both. The user sees two entries that carry the same channel id.

The name is not stable in practice. GubaMainActivity records a visit with one name and also calls updateGubaRecentlyViewed to give the channel another, while GubaListActivity records visits with its own stockName. After a rename, the next visit probably arrives with the earlier name again, misses the renamed row, and the repeat is back. The rename path cleans up after the fact, but only when it happens to run for that id.

That cleanup has a gap of its own. It deletes rows of the id whose clicktime is not in the maximum clicktime for that id. If two rows share that maximum, both survive. With "成长吧" and "成长混合吧" both stamped 10:00, the rename gives them the same name and the delete removes neither, so the list shows two identical entries. Comparing times alone cannot separate them, so something else has to break the tie.

The right identity is gubaId. The rename already treats it so, since it sets the name on every row with that id. I make the insert check gubaId alone, and let the following update write both the name and the time for that id. In the example, the second visit finds the 10:00 row, inserts nothing, and turns it into "成长混合吧" at 11:00: one row, with the newest name. A first visit still inserts, and the update then rewrites the same values.

I considered applying the same treatment to the name on both paths so that the pair would match more often. That only helps when two names differ in form; "成长吧" and "成长混合吧" would still be two entries. A unique constraint on gubaId would be the firmest answer, but it changes the table on devices that already have it, and existing repeats would have to be removed before it could be created. Keeping the table as it stands and enforcing the rule in the writes is the smaller step.

Existing stores still hold repeats, and the new insert check does not remove them. If 900001 already has two rows, the update now gives both the same name and time, which would be worse without a cleanup. So I want one private helper, delRepeatedGuba, that keeps a single row per gubaId: the one with the latest clicktime, and among equal times the one with the highest rowid. SQLite supplies rowid for an ordinary table, so the tie break needs no new column. Both the visit and the rename call it, replacing the delete that compared only times.

The helper works on the whole table rather than on one id. The reason is the limit: the trim fires when count(*) exceeds 50, and leftover repeats of any channel count towards it. With 51 rows covering 45 channels, the present trim deletes the rows with the oldest time although fewer than 50 channels are stored. Running the helper before the trim brings the count to 45 and nothing is lost. The table stays near 50 rows, so the correlated subquery is cheap. I leave the trim itself alone, including that it removes every row sharing the oldest time.

Reading needs care as well. GubaMainActivity passes the result of queryGubaRecentlyViewed on for display, and that can happen before any new visit or rename has cleaned an old store. I therefore skip a row whose id has already been listed. Because rows come newest first, the one kept is the latest visit. I add rowid desc as a second sort key so that the row shown among equal times is the same one the helper would keep. I prefer this to deleting inside the query, since a read method should not write.

A side effect of that sort key is that different channels with equal times now come back in a fixed order, the later row first, where before the order between them was unspecified. An empty table still gives null, because the moveToFirst test is untouched, and a non-empty one always yields at least one bean, since the first id can never have been listed already. Method signatures stay as they are.

One thing still has to be checked: whether every screen passes the id in the same form. The rename takes the fund code with its first two characters cut off, while visits pass a code or a stock id. If one of them kept a prefix, the ids would differ and two entries would remain. Guessing at prefixes here would be unsafe, so equality of the stored id is the rule I keep.

Tests should pin down a few cases. Two visits to 900001 under different names give one bean with the second name. A visit, a rename and another visit also give one. Two rows of one id with an equal clicktime, written straight into the table, come back as one from the query, and the table holds one row after a rename. Finally, 51 rows with repeats among them, covering fewer than 50 channels, should lose no channel when one of those channels is visited again.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "eastmoney.db";
@@ -256,21 +258,26 @@
 			// Any "T" in TimeManager's time is removed before the time is stored as clicktime.
 			dateTimeStr = dateTimeStr.replace("T", "");
 
+			// A channel is known by its gubaId alone; the same channel can arrive under different
+			// names and must not get a second row.
 			String sql = "insert into " + tbl_GubaRecentlyViewed + " select ?,?,'"
 					+ dateTimeStr + "' where not exists "
-					+ "(select * from " + tbl_GubaRecentlyViewed + " where gubaName = ? and gubaId = ?)";
-
+					+ "(select * from " + tbl_GubaRecentlyViewed + " where gubaId = ?)";
+
+			// A known channel takes over the name and the time of this visit.
 			String updateSql = "update "+tbl_GubaRecentlyViewed
-					+ " set clicktime = '"+dateTimeStr+"' where gubaName = ? and gubaId = ?";
+					+ " set gubaName = ?,clicktime = '"+dateTimeStr+"' where gubaId = ?";
 
 			// 超过50条时删除最早的一条
 			String delSql = "delete from " + tbl_GubaRecentlyViewed
 					+ " where clicktime=(select min(clicktime) from "+tbl_GubaRecentlyViewed+") and (select count(*)>50 from "+tbl_GubaRecentlyViewed+" )=1;";
 
-			// Binding order: gubaId and name for the new row, then name and gubaId for the
-			// existence check.
-			db.execSQL(sql, new Object[] { gubaId, str, str, gubaId });
+			// Binding order: gubaId and name for the new row, then gubaId for the existence
+			// check.
+			db.execSQL(sql, new Object[] { gubaId, str, gubaId });
 			db.execSQL(updateSql, new Object[] { str, gubaId });
+			// Repeated rows go first, so that they do not count towards the limit of 50.
+			delRepeatedGuba();
 			db.execSQL(delSql);
 
 		} catch (SQLException e) {
@@ -290,16 +297,26 @@
 					+ " set gubaName = ? where gubaId = ?";
 			db.execSQL(updateSql, new Object[] { gubaName, gubaId });
 			
-			// The insert keys on both name and id, so a renamed channel can leave several rows
-			// with one id. This keeps only the rows with the latest clicktime.
-			String delSql = "delete from "+tbl_GubaRecentlyViewed
-					+ " where gubaId = ? and clicktime not in(select max(clicktime) from "+tbl_GubaRecentlyViewed+" where gubaId = ?)";
-			db.execSQL(delSql, new Object[] { gubaId, gubaId });
+			// An existing store can hold several rows with one id, saved under different names.
+			delRepeatedGuba();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 每个股吧只保留最近一次的浏览记录
+	 */
+	private void delRepeatedGuba() {
+		// Keeps the row with the latest clicktime for each gubaId. Rows with equal times are told
+		// apart by rowid, so exactly one row per channel is left.
+		String delSql = "delete from " + tbl_GubaRecentlyViewed
+				+ " where rowid <> (select latest.rowid from " + tbl_GubaRecentlyViewed + " latest"
+				+ " where latest.gubaId = " + tbl_GubaRecentlyViewed + ".gubaId"
+				+ " order by latest.clicktime desc,latest.rowid desc limit 1)";
+		db.execSQL(delSql);
+	}
+
 	public String[] query() {
 		String[] col = { code };
 		Cursor cur = db.query(tbl_ReadedRecord, col, null, null, null, null,
@@ -325,16 +342,22 @@
 	
 	public ArrayList<GubaHotChannel> queryGubaRecentlyViewed(){
 		String[] col = {"gubaId","gubaName"};
-		// Newest visit first.
-		Cursor cur = db.query(tbl_GubaRecentlyViewed,col,null,null,null,null,"clicktime desc");
+		// Newest visit first; rowid settles equal times the same way as delRepeatedGuba.
+		Cursor cur = db.query(tbl_GubaRecentlyViewed,col,null,null,null,null,"clicktime desc,rowid desc");
 		if(cur.moveToFirst()) {
 			cur.moveToFirst();
 			ArrayList<GubaHotChannel> list = new ArrayList<GubaHotChannel>();
+			// Repeated rows may still be stored if nothing has been written since they were saved.
+			// Only the first row of each id, its latest visit, is listed.
+			Set<String> listedIds = new HashSet<String>();
 			while (!cur.isAfterLast()) {
-				GubaHotChannel gubaChannel = new GubaHotChannel();
-				gubaChannel.setChannelId(cur.getString(cur.getColumnIndex("gubaId")));
-				gubaChannel.setChannelName(cur.getString(cur.getColumnIndex("gubaName")));
-				list.add(gubaChannel);
+				String gubaId = cur.getString(cur.getColumnIndex("gubaId"));
+				if (listedIds.add(gubaId)) {
+					GubaHotChannel gubaChannel = new GubaHotChannel();
+					gubaChannel.setChannelId(gubaId);
+					gubaChannel.setChannelName(cur.getString(cur.getColumnIndex("gubaName")));
+					list.add(gubaChannel);
+				}
 				cur.moveToNext();
 			}
 			cur.deactivate();
